On the shift calendar, auto-arrange only accepts exactly two selected days as its range. The commonest job, filling the whole month on screen, therefore means selecting the first day and then the last, and knowing whether that month ends on the 28th, 29th, 30th or 31st. A manager should be able to long-press the auto-arrange button to arrange the entire displayed month. Since that covers many days at once, first ask for confirmation, showing the exact dates and how many days already show hours. An ordinary tap with two selected days must work as it does now.

Today the right-hand title button, labelled 自动排, has one behaviour. Its click listener calls `autoSort`, which turns two selected days into `startDate` and `endDate`, passes them to `getAutoWorkTime`, and on success clears the selection, shows 操作成功 and fetches the displayed month again. Any other number of selected days ends in the toast 请选择正确的开始结束日期. So a full month is possible, but only after two careful selections at its edges.

The need comes from where the range is taken. The request wants nothing more than two date strings, and for a whole month both follow from the year and month the calendar already reports through `getCurrentYear` and `getCurrentMonth`. Asking the user for them adds work and leaves room for a mistake, such as stopping at the 30th in a month with 31 days.

I considered making a plain tap with nothing selected mean the whole month. That would take over a case which now produces a clear toast, and someone who simply forgot to select days would be offered a much larger operation than intended. A long press on the same button leaves every tap outcome alone. It is less discoverable, which I accept, because the alternative changes what an existing gesture means.

There is one visible shift in the gesture itself. With only a click listener, Android normally treats a press held on the button and then released as a click, so a long press today runs `autoSort`. The new listener returns true, which consumes the press, so the click does not fire as well. That matters: otherwise one long press could open the confirmation and also send the two-day range or show the toast about incorrect dates.

Take February 2024 on screen. The calendar's month is 0-based, so `getCurrentMonth` gives 1. At present, reaching the whole month means selecting the 1st and the 29th, which yields "2024-2-1" and "2024-2-29". With the long press, `GregorianCalendar(2024, 1, 1)` reports 29 as the actual maximum of `DAY_OF_MONTH`, and the same two strings come out with no selection. For April 2023 the month value is 3, the last day is 30, and the range is "2023-4-1" to "2023-4-30".

The off-by-one risk sits in that month value. `GregorianCalendar` counts months from 0 just as the calendar view does, so the value goes in unchanged, while the request strings need 1 added. Adding it in both places would take February's length from March. I build the date on day 1 so that it cannot roll over into the next month, and I leave the parts unpadded, because the two-day path sends them that way and the server probably parses exactly that form.

A confirmation is worth having here even though the two-day path has none. Selecting two days is already a deliberate statement of the range, whereas a long press can be accidental and its range is implied. The dialog therefore spells out both dates and sends nothing until 确定 is pressed; 取消 just closes it. When some days of the month already have hours in their hint, the message adds how many, since arranging over them probably replaces what is there. With five such days in February 2024 it reads 将自动排2024-2-1至2024-2-29的班表，其中5天已有工时, and with none the second clause is left out.

For that count I read the day beans in the calendar's adapter instead of asking the server again. They are what the user is looking at, so the number agrees with the screen. The list may well contain days of the neighbouring months to fill the grid, hence the check on `month`. If the month's summary has not arrived yet the count can be too low, but it is only advice in a dialog and does not affect the range that is sent.

Both routes should finish in the same way, so the request and its success handling move into a single private function taking the two date strings. The two-day path passes the same strings as before and gets the same reset, toast and reload. After a whole-month run the reset also drops any days that happened to be selected, which seems right because the arrangement has just covered the month. The class comment describes auto-arrange as needing two days, so it has to mention the long press too.

The screen is opened from the main screen with no extras, and that keeps working. A test should pin that a long press sends nothing by itself, that confirming sends the first and last day of the displayed month, with a leap February and a 30-day month among the cases, and that cancelling sends nothing. It should also check that the long press does not trigger the tap behaviour, and that a tap with two selected days still sends its range without a dialog.

@@ -2,11 +2,13 @@
  * Shows a month calendar of shop shifts. A month change and every resume fetch that month's
  * per-day summary and write each day's hours into its cell's hint text. Tapping a day that has a
  * hint opens ClassListManagerActivity in editable mode for that day. Auto-arrange needs exactly
- * two selected days as a range, then clears the selection and reloads the month. The calendar's
+ * two selected days as a range, then clears the selection and reloads the month. A long press on
+ * the same button does this for the whole month on screen once the user confirms. The calendar's
  * months are 0-based, so 1 is added before every request and extra.
  */
 package com.zennobex.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.zennobex.app.R
 import com.zennobex.app.base.BaseActivity
@@ -17,6 +19,8 @@
 import com.zennobex.app.ui.weight.CalendarSelectView
 import kotlinx.android.synthetic.main.activity_class_manager.*
 import kotlinx.android.synthetic.main.include_title_bar.*
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class ClassManagerActivity : BaseActivity() {
     override fun initViews() {
@@ -24,6 +28,11 @@
         bar_tv_right.text = "自动排"
         bar_tv_right.setOnClickListener {
             autoSort()
+        }
+        bar_tv_right.setOnLongClickListener {
+            autoSortMonth()
+            // The press is consumed here, so the click listener does not run as well.
+            true
         }
         calendarSelect.setOnDayClickListener(object : CalendarSelectView.OnItemClickListener{
             override fun onClick(bean: CalendarSelectView.CalendarDay): Boolean {
@@ -70,15 +79,46 @@
             val endDay  = selectDays[1]
             val startDate = "${startDay.year}-${startDay.month+1}-${startDay.day}"
             val endDate = "${endDay.year}-${endDay.month+1}-${endDay.day}"
-            mApiService.getAutoWorkTime(startDate,endDate)
-                    .sendNetRequest(this,{
-                        calendarSelect.resetSelectedDays()
-                        showToast("操作成功")
-                        getCurrentMonthData(calendarSelect.getCurrentYear(),calendarSelect.getCurrentMonth()+1)
-                    })
+            requestAutoSort(startDate,endDate)
         }else{
             showToast("请选择正确的开始结束日期")
         }
+    }
+
+    private fun autoSortMonth(){
+        val year = calendarSelect.getCurrentYear()
+        val month = calendarSelect.getCurrentMonth()
+        // GregorianCalendar months are 0-based like the calendar view's, so 1 is added only in the
+        // request dates.
+        val lastDay = GregorianCalendar(year,month,1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        val startDate = "${year}-${month+1}-1"
+        val endDate = "${year}-${month+1}-${lastDay}"
+        // The adapter may also hold days of the neighbouring months, so only this month's count.
+        val arrangedCount = calendarSelect.getCurrentDayAdapter().dataList.count {dayBean->
+            dayBean.month == month && dayBean.hintText.isNotEmpty()
+        }
+        val message = if (arrangedCount > 0){
+            "将自动排${startDate}至${endDate}的班表，其中${arrangedCount}天已有工时"
+        }else{
+            "将自动排${startDate}至${endDate}的班表"
+        }
+        AlertDialog.Builder(this)
+                .setTitle("自动排整月")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定"){ _, _ ->
+                    requestAutoSort(startDate,endDate)
+                }
+                .show()
+    }
+
+    private fun requestAutoSort(startDate:String,endDate:String){
+        mApiService.getAutoWorkTime(startDate,endDate)
+                .sendNetRequest(this,{
+                    calendarSelect.resetSelectedDays()
+                    showToast("操作成功")
+                    getCurrentMonthData(calendarSelect.getCurrentYear(),calendarSelect.getCurrentMonth()+1)
+                })
     }
 
     private fun getCurrentMonthData(year:Int,month:Int){
